The summary fill-in view crashes when its answer or hint list has fewer entries than the passage has blanks. Each blank looks up its prefilled answer and its hint by the blank's id. Today any non-empty list that is shorter than the highest such id throws an index error partway through building the input boxes. The same happens if a blank reports a negative id.

A missing entry should simply mean "nothing yet": the box stays empty, or the prompt stays blank, and every other blank still gets its box. Null entries should keep behaving as they do now.

In `onLoadComplete`, every span with a rectangle gets an inflated prompt-and-EditText view. The view is added with `addView` and positioned with `setEtXY`. Only after that is `answerArrs.get(span.id)` read, and only when `CollectionUtils.isNotEmpty(answerArrs)` holds. `hintArrs.get(span.id)` is read the same way. The comment next to the answer lookup already admits that a non-empty list shorter than the span ids throws `IndexOutOfBoundsException`. Nothing catches it, so the exception leaves `onLoadComplete` and the loop stops at that span.

The emptiness check only covers the all-or-nothing case. The caller passes `data.customAnswers` and `data.prompts` straight into `fillData`. Custom answers are saved per child through `updateChildrenAnswer`, so that list is probably filled in as the user answers. It can then hold fewer entries than there are blanks, and the view has no reason to require it to be complete. A negative `span.id` would fail in the same lookups.

Take an example. `answerArrs` is ["cat", "dog"], `hintArrs` is ["1", "2", "3"], and the spans with rectangles have ids 0, 1 and 2. Today the first two boxes come out as "cat" and "dog" with prompts "1" and "2". For the third span, the box is added and positioned, and then `answerArrs.get(2)` throws. The exception leaves `onLoadComplete` mid-loop. With the fix, the third box is added with an empty answer and the prompt "3", and the loop finishes normally.

A second example: `hintArrs` is an empty list and `answerArrs` is ["x", null]. Today both hints are "", and the null answer becomes "" through the existing `TextUtils.isEmpty` step. With the fix the result is the same, so the cases that already work keep their output.

I want one small static lookup that both lists share, not two more hand-written guards inside the loop. It returns "" when the list is null or empty, when the index is negative or not below the size, or when the stored value is empty or null. Otherwise it returns the stored value. This also takes over the `s = TextUtils.isEmpty(s) ? "" : s` normalisation, so that line goes away.

For hints, a stored null used to reach `tvPrompt.setText(null)`, which shows nothing. Now it becomes `setText("")`, which shows the same thing. The lookup keeps using `CollectionUtils.isNotEmpty` so the emptiness test stays the same as before. It takes a plain `List<String>` because `answerArrs` arrives as a `List` and `hintArrs` as an `ArrayList`.

I considered padding or trimming the lists in `fillData` before handing them to `SpansManager`. That would change the lists the manager receives, and might change the data it calls back with. Handling a missing entry at the point of lookup keeps the change local to how a box is prefilled. I also considered catching the exception around the lookup, but explicit bounds are clearer and cost nothing.

The interplay with the TextWatcher stays as it is. The value is still set before the listener is attached, so prefilling an empty box never reports a change. `setSelection(s.length())` still gets a non-null string. Two comments need updating so they stay true: the one beside the lookup, and the class header's sentence about prefilling with the answer at the span's id. A test should cover a few cases. An answer list shorter than the span ids must produce the full number of boxes, with the extra ones empty. A hint list shorter than the ids must give blank prompts. An id of -1 must give empty values. Equal-length lists must prefill exactly as before.

@@ -2,9 +2,9 @@
  * Shows a passage in a TextView and overlays an input box on each blank. fillData passes the text
  * and the per-blank answer and hint lists to SpansManager, which calls back onLoadComplete with
  * spans carrying each blank's rectangle. Each span with a rectangle gets an inflated
- * prompt-and-EditText view placed over it. The view is prefilled with the answer at the span's id
- * and reports edits through XSTextWatcher, while item clicks from SpansManager are forwarded by id
- * to XSOnItemClick.
+ * prompt-and-EditText view placed over it. The view is prefilled with the answer at the span's id,
+ * or left empty when the answer or hint list has no entry at that id, and reports edits through
+ * XSTextWatcher, while item clicks from SpansManager are forwarded by id to XSOnItemClick.
  */
 package com.example.ui.widget.summary;
 
@@ -133,6 +133,19 @@
         lp.leftMargin = (int) (mTvContent.getLeft() + rf.left);
         lp.topMargin = (int) (mTvContent.getTop() + rf.top);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the value at index, or "" when the list is null or empty, the index is outside the
+     * list, or the stored value is null or empty. Answer and hint lists may be shorter than the
+     * number of blanks, so a missing entry simply means nothing to show yet.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (!CollectionUtils.isNotEmpty(values) || index < 0 || index >= values.size()) {
+            return "";
+        }
+        String value = values.get(index);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -157,17 +170,11 @@
                 addView(contentView);
                 setEtXY(rectF, contentView);
 
-                String s = "";
-                if (CollectionUtils.isNotEmpty(answerArrs)) {
-                    // span.id indexes both lists, so a non-empty list needs an entry for every
-                    // span id with a rectangle; a shorter list throws IndexOutOfBoundsException.
-                    s = answerArrs.get(span.id);
-                }
-                String hintS = "";
-                if (CollectionUtils.isNotEmpty(hintArrs)) {
-                    hintS = hintArrs.get(span.id);
-                }
-                s = TextUtils.isEmpty(s) ? "" : s;
+                // span.id indexes both lists. A list that is empty, shorter than the span ids or
+                // holding null at that position gives an empty answer or hint instead of failing,
+                // so every blank with a rectangle still gets its input box.
+                String s = valueAt(answerArrs, span.id);
+                String hintS = valueAt(hintArrs, span.id);
                 tvPrompt.setText(hintS);
                 // The answer is set before the TextWatcher is attached, so prefilling never calls
                 // textWatcher; setSelection puts the cursor after the text.
